The pressed highlight on thumbnail cells always uses one fixed translucent blue. Screens that host these cells against other themes cannot change it. Callers should be able to choose the highlight colour, including its transparency, with the current blue staying the default so existing grids look the same.

Today the overlay colour exists only as the constant OVERLAY_COLOR. It is applied to overlayPaint once when the cell is built. In onDraw the paint's alpha is then overwritten on every frame where overlayAlpha is above 0 with overlayAlpha * Color.alpha(OVERLAY_COLOR) / 255. Nothing outside the class can pick another tint. A host that wants, say, a red or white press state would have to subclass and redraw the overlay itself.

The obvious shortcut is a public setter that just calls overlayPaint.setColor. That does not work on its own. onDraw calls overlayPaint.setAlpha each time it draws the overlay, so after the first pressed frame the paint no longer holds the caller's alpha. The scaling in onDraw also reads the constant, so a new colour's own alpha would be ignored. So I keep the chosen colour in a field, overlayColor, initialised to OVERLAY_COLOR. A new setOverlayColor stores it, pushes it into overlayPaint and invalidates. onDraw then scales by Color.alpha(overlayColor) instead of the constant. The constructor keeps setting the paint to OVERLAY_COLOR, which matches the field's default. No caller that never sets a colour sees any difference.

Some edge cases. A colour with alpha 0 makes the overlay invisible: overlayAlpha * 0 / 255 is 0, and drawing a fully transparent rect is harmless. Changing the colour during a fade in hideOverlayView is also fine. The animator only drives overlayAlpha, so the fade continues from where it is, now scaled by the new colour's alpha. The comment in onDraw that quotes 0x99 must be reworded, because that figure now holds only for the default colour. A test should pin down three cases: the default gives alpha 153 at full overlayAlpha, and a custom colour's alpha is honoured at both full and half overlayAlpha.

With the default 0x9933B5E5, full overlayAlpha still gives 153, and 128 gives 128 * 153 / 255 = 76, exactly as now. With setOverlayColor(0x80FF0000), the present code cannot show it. Under the new lines, full overlayAlpha gives 255 * 128 / 255 = 128, and overlayAlpha 128 gives 128 * 128 / 255 = 64, drawn in red.

@@ -46,6 +46,10 @@
      * 0 to 255, scaled by the overlay colour's own alpha at draw time.
      */
     private int overlayAlpha;
+    /**
+     * Colour of the pressed overlay; its own alpha caps how opaque the overlay gets.
+     */
+    private int overlayColor = OVERLAY_COLOR;
     private ValueAnimator overlayAnimator;
 
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -133,6 +137,16 @@
                     setBitmap((Bitmap) result);
             }
         });
+    }
+
+    /**
+     * Sets the pressed overlay colour. Its alpha is the overlay's opacity when fully shown; a
+     * running fade keeps going with the new colour.
+     */
+    public void setOverlayColor(int color) {
+        overlayColor = color;
+        overlayPaint.setColor(color);
+        invalidate();
     }
 
     public void displayOverlayView() {
@@ -180,8 +194,8 @@
             canvas.drawBitmap(bitmap, src, dst, paint);
         }
         if (overlayAlpha > 0) {
-            // Full overlayAlpha gives the colour's alpha 0x99 (153); 128 gives 76.
-            overlayPaint.setAlpha(overlayAlpha * Color.alpha(OVERLAY_COLOR) / 255);
+            // With the default colour, full overlayAlpha gives its alpha 0x99 (153); 128 gives 76.
+            overlayPaint.setAlpha(overlayAlpha * Color.alpha(overlayColor) / 255);
             // The overlay covers the padding too, unlike the image.
             canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
         }
